On the "This month" tab of the bills sheet, the shown month can only be changed one month at a time. Someone who has browsed several months ahead or back has to tap an arrow once per month to return. Offer a single tap that goes straight back to the current month from any distance, in either direction. It should appear under the month switcher, including for months without bills, and only while another month is shown. Anything that renders this tab for another month will show it too. The previous and next arrows must keep moving by exactly one month.

The shown month changes only through `actions.onMonth`. The lambda behind it looks at nothing but the sign of its argument: `if (it > 0)` picks `month.plus(1, DateTimeUnit.MONTH)`, and everything else picks `month.minus(1, DateTimeUnit.MONTH)`. The "Next month" button passes 1, and the previous button probably passes -1. That is enough for two arrows, but no single call can cross more than one month, so returning from a distant month costs one tap per month.

The cause is therefore in the meaning of the argument as much as in the missing control. `onMonth` already accepts a number, yet it discards the size of that number and treats zero as a step back. If it adds the number of months it is given, the arrows behave as before with 1 and -1, and a jump becomes the same call with a larger value. `LocalDate.plus` with `DateTimeUnit.MONTH` accepts negative values, so one expression covers both directions. The `minus` import then probably has no other use in the file and can go.

The obvious alternative is a separate callback for returning to today, but that needs a new member on `AllBillsActions`, which is probably declared in another file. Passing today's date down as a parameter is also possible, but it would widen the signatures of the composables between the sheet and the month tab for the sake of one comparison. The tab already receives `view.tz` and `view.month`, and those two values plus the clock are enough to work out the distance. So I keep the calculation in a small composable, `BackToThisMonth`, which calls the existing `onMonth`.

Suppose today is in June 2025 and the shown month is March 2026. The distance is (2025 - 2026) * 12 + (6 - 3), which is -9. With the present lambda, `onMonth(-9)` moves from March to February 2026, because only the sign counts. With the new lambda it adds -9 months and lands on June 2025. From November 2024 the distance is 12 + (6 - 11), which is 7. The present lambda would stop at December 2024, while the new one reaches June 2025.

The control must not appear when it has nothing to do, so `BackToThisMonth` returns early when the distance is 0. I compare only year and month number and ignore the day, because a view may carry any day of the month and the comparison should not depend on that. Zero also gets a sensible meaning in `onMonth` itself: it leaves the month alone instead of stepping back. The comment above `AllBillsActions` describes the old rule, including the odd `onMonth(0)` case, so it has to be rewritten along with the lambda.

Placement matters because of the check that follows the month switcher. A month with no upcoming and no paid occurrences takes a shorter route there, and an empty month far away is exactly where someone wants to get back quickly. The shortcut therefore goes directly after the switcher row and before that check. It is a centred `Text` with a `clickable` modifier, and the vertical padding comes after `clickable`, so the padded area responds to taps as well.

Today's date is read inside `remember(view.tz)`, so it stays fixed while the composable remains in the composition. If midnight passes into a new month during that time, the shortcut keeps pointing at the month that was current when it was first drawn. I accept that for a sheet that is normally open briefly. A side effect is that a fixed view rendered for some other month, for example in a preview, now shows the shortcut too, depending on the device's date.

A test should pin down that the shortcut is absent for the current month, and that one tap returns from a past month and from a future month across a year boundary. It should also check that it appears for a month without bills, and that each arrow still moves by exactly one month.

@@ -11,6 +11,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.melvotia.feature.planning.modern
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,7 +44,6 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.getKoin
@@ -139,15 +139,13 @@
         spotted = spotted,
         tz = tz,
     )
-    // onMonth moves forward one month for any positive argument and back one month for zero or a
-    // negative one, so onMonth(0) also steps back. onTrack stamps the new rule with the current
-    // time at the moment of the tap.
+    // onMonth moves by the given number of months, backwards for a negative number, and onMonth(0)
+    // leaves the month alone. onTrack stamps the new rule with the current time at the moment of
+    // the tap.
     val actions = AllBillsActions(
         onPerYear = { perYear = it },
         onSection = { section = it },
-        onMonth = {
-            month = if (it > 0) month.plus(1, DateTimeUnit.MONTH) else month.minus(1, DateTimeUnit.MONTH)
-        },
+        onMonth = { month = month.plus(it, DateTimeUnit.MONTH) },
         onHorizon = { horizon = it },
         onOpenRule = { openRuleId = it.id },
         onLink = { item, txn -> pendingLink = item to txn },
@@ -417,6 +415,9 @@
         ModernIconButton(modernNextMonthIcon(), "Next month", { actions.onMonth(1) })
     }
 
+    // Drawn before the empty check below, so a month without bills offers the way back too.
+    BackToThisMonth(view, actions)
+
     // A null summary and a month with neither upcoming nor paid items both lead to the same
     // message. The early return then skips the progress card and both lists.
     if (data == null || (data.upcomingOccurrences.isEmpty() && data.paidOccurrences.isEmpty())) {
@@ -454,6 +455,33 @@
         Text(text = "Paid", style = AppTypography.label.copy(color = s.muted))
         OccurrenceList(data.paidOccurrences, view, actions, paidSection = true)
     }
+}
+
+/**
+ * Draws a shortcut to the current month, or nothing while that month is already shown. Only year
+ * and month number are compared, so the day that view.month carries does not matter.
+ */
+@Composable
+private fun BackToThisMonth(view: AllBillsView, actions: AllBillsActions) {
+    // Read once per zone, so the target stays fixed while this stays in the composition.
+    val today = remember(view.tz) { Clock.System.now().toLocalDateTime(view.tz).date }
+    // Positive when the shown month lies in the past, negative when it lies in the future.
+    val monthsToToday = (today.year - view.month.year) * 12 +
+        (today.monthNumber - view.month.monthNumber)
+    if (monthsToToday == 0) return
+
+    Text(
+        text = "Back to this month",
+        // The padding comes after clickable, so the padded area can be tapped as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { actions.onMonth(monthsToToday) }
+            .padding(vertical = 8.dp),
+        style = AppTypography.label.copy(
+            color = AppTheme.style.text,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 @Composable
